The type 3 (rotating arc) collision code in WallObject handles its six arc pieces by repeating the same block six times. Rotation repeats an identical point-rotation loop seven times, once per arc piece and once for the spike polygon. The overlap test repeats an identical "overlap, keep the deepest normal" block for each piece. Any fix to how a piece is rotated or scored has to be copied by hand into every copy, and a missed copy would silently skew one piece. Each piece should be handled by a single shared path. Rotation results, the spike-first check and the chosen push-out vector must stay exactly as they are.

The rotating barricade is stored as six arc polygons, circlePolygon1 to circlePolygon6, plus one spikesPolygon. Two places in the class walk over them, and both do it by copying code.

rotateArc holds seven loops. The only difference between them is which array they read and write. Each loop copies a pair into a scratch vector and calls getRotatedPoint about the barricade position plus its origin. It then writes the result back. The origin expression, mBarricadeObject.getPositionX() + mBarricadeObject.getOriginX() and the matching Y sum, is also rebuilt inside every iteration of every loop.

isCircleIntersects runs six blocks after the spike test fails. Each one calls Intersector.overlapConvexPolygons for one piece against BEETLEVERTS into mTV. If mTV.depth beats arcMaxDepth, it saves the depth and normal in arcMaxDepth and mtvSumm. In every case of a hit it sets arcIntersectPos to TRIANGLE. Apart from the array name and some blank lines, the six blocks are the same.

This duplication is the weakness. It does not cause a bug yet, but the collision response depends on every copy agreeing. A change to the depth comparison, or to the way a point is rotated, has to be made in six or seven places. Missing one would leave a single piece of the arc acting differently from the rest, and that is very hard to notice in play.

My plan is to give the class one ordered group of the six arc pieces and have both methods iterate over it. The group is a final field, arcPieces, built from circlePolygon1 through circlePolygon6 in that order. It sits right after the polygon fields it refers to, so the field initialisers have already run. It holds references to the same arrays, not copies. setCircleDimensions keeps writing into circlePolygon1 and the others as it does now, and the loops see those values through arcPieces. The field comment about neighbouring pieces sharing an edge stays true, and so does the restart path that calls setCircleDimensions.

spikesPolygon is deliberately left out of arcPieces. In isCircleIntersects it is tested on its own, before any arc piece, and returns SPIKES right away. If it were in the group, the loop would need a special case, and the precedence that the comment in setCircleDimensions describes ("so that spike contact wins") would be harder to see.

rotateArc will work out the pivot once per call from the barricade position and origin. It hands that pivot to a small private helper that rotates one polygon's x,y pairs in place by the given angle. rotateArc calls the helper for each arc piece and then for spikesPolygon. That is the same order as the seven loops: pieces 1 to 6, then spikes. The helper still goes through getRotatedPoint, so every point gets exactly the same sin, cos and arithmetic as before, and the floating-point results are identical to the bit. The old code allocated one Vector2 up front and dropped it after the first call. The helper just takes the vector that getRotatedPoint returns, which removes that useless allocation and nothing else.

Computing the pivot once assumes that getPositionX, getPositionY, getOriginX and getOriginY on the barricade do not change while rotateArc runs. Nothing in rotateArc writes to the barricade, and these are probably plain getters, so the pivot is the same value the old loops computed each time. This still needs to be checked against BarricadeObject before merging.

I considered doing the rotation myself with Vector2.rotate instead of calling getRotatedPoint, since that would avoid a new vector per point. I am not doing it. It would change the order of operations and could move the result by a rounding step. getRotatedPoint is also public and documented with its own example, so the arc should keep sharing its exact math. Another option was a helper per intersection piece that returns a boolean. That would still leave six calls in a row and would not help rotateArc. One ordered group serves both methods.

In isCircleIntersects, the six blocks become one loop over arcPieces with the same body. The comparison is still strictly greater than arcMaxDepth, so on a tie the earlier piece in the order keeps its normal. The loop visits pieces in the same 1 to 6 order, so tie behaviour is unchanged. mtvSumm and arcMaxDepth are still reset just before the loop. The final write-back of mtvSumm and arcMaxDepth into mTV, including the case where nothing overlapped, stays right after the loop. Its comment remains accurate, as does the comment above about the deepest piece's normal being saved.

Here is a concrete case. Say the outline test passes, the spike test fails, and pieces 2 and 3 overlap the beetle with depths 4 and 1.5. Today the piece 2 block sets arcMaxDepth to 4 with its normal. The piece 3 block overlaps but 1.5 is not above 4, so only arcIntersectPos is set. mTV ends up with piece 2's normal and depth 4, and the method returns TRIANGLE. With the loop, iteration two records depth 4, iteration three loses the comparison, and the result is again piece 2's normal, depth 4, TRIANGLE. In a tie where pieces 1 and 4 both report depth 3, both versions keep piece 1's normal, because 3 is not greater than 3.

For rotation, take a single point (1, 0) with the pivot at (0, 0) and an angle of 90. getRotatedPoint gives newX = 1·0 − 0·1 = 0 and newY = 0·0 + 1·1 = 1. Both the old loop and the new helper call getRotatedPoint with those same arguments, so the point ends at (0, 1) either way. In think, a step of at least 6 degrees calls rotateArc with the difference since prevBarricadeAngle. That still updates all seven polygons by the same angle about the same pivot.

No public signature changes. restart, setPositionFromGameObject, think, isIntersectsWallInPos and the mTV field behave exactly as they do now. WallManager builds walls with setWallType, setBarricadeObject and setRotationSpeed, drives them through think, and reads mTV.depth after isIntersectsWallInPos. It gets the same values. The new field and helper are private.

A test should build a type 3 wall on a barricade with a known position, size and origin, then call setCircleDimensions and rotateArc with several angles, for example 6, 45 and 181. It should assert that every arc and spike coordinate matches what the seven-loop version produced. It should also place BEETLEVERTS so that it overlaps two pieces with different depths, and check that mTV carries the deeper piece's normal and depth. Further cases should cover equal depths (the earlier piece wins), a beetle touching the spike polygon (SPIKES comes back without the arc pieces touching mTV), and a beetle inside the outline but clear of every piece (NONE with a zero normal and zero depth in mTV).

@@ -96,6 +96,12 @@
     private final float[] circlePolygon6 = new float[10];
     private final float[] spikesPolygon = new float[12];
 
+    /**
+     * The six arc pieces in order, sharing the arrays above, so rotation and the overlap test walk
+     * them in one loop. The spike polygon is kept apart because it is tested first.
+     */
+    private final float[][] arcPieces = {circlePolygon1, circlePolygon2, circlePolygon3, circlePolygon4, circlePolygon5, circlePolygon6};
+
     public float startRotationAngle = 0;
 
     private boolean isEnabled = true;
@@ -513,70 +519,26 @@
      * not an absolute angle.
      */
     private void rotateArc(float curAngle) {
-        Vector2 tmpVector = new Vector2();
-        for (int i = 0; i < circlePolygon1.length; i += 2) {
-            tmpVector.x = circlePolygon1[i];
-            tmpVector.y = circlePolygon1[i + 1];
-            // getRotatedPoint returns a fresh vector, so tmpVector points to a new object after
-            // each step.
-            tmpVector = getRotatedPoint(tmpVector.x, tmpVector.y, mBarricadeObject.getPositionX() + mBarricadeObject.getOriginX(), mBarricadeObject.getPositionY() + mBarricadeObject.getOriginY(), curAngle);
-
-            circlePolygon1[i] = tmpVector.x;
-            circlePolygon1[i + 1] = tmpVector.y;
-        }
-
-        for (int i = 0; i < circlePolygon2.length; i += 2) {
-            tmpVector.x = circlePolygon2[i];
-            tmpVector.y = circlePolygon2[i + 1];
-            tmpVector = getRotatedPoint(tmpVector.x, tmpVector.y, mBarricadeObject.getPositionX() + mBarricadeObject.getOriginX(), mBarricadeObject.getPositionY() + mBarricadeObject.getOriginY(), curAngle);
-
-            circlePolygon2[i] = tmpVector.x;
-            circlePolygon2[i + 1] = tmpVector.y;
-        }
-
-        for (int i = 0; i < circlePolygon3.length; i += 2) {
-            tmpVector.x = circlePolygon3[i];
-            tmpVector.y = circlePolygon3[i + 1];
-            tmpVector = getRotatedPoint(tmpVector.x, tmpVector.y, mBarricadeObject.getPositionX() + mBarricadeObject.getOriginX(), mBarricadeObject.getPositionY() + mBarricadeObject.getOriginY(), curAngle);
-
-            circlePolygon3[i] = tmpVector.x;
-            circlePolygon3[i + 1] = tmpVector.y;
-        }
-
-        for (int i = 0; i < circlePolygon4.length; i += 2) {
-            tmpVector.x = circlePolygon4[i];
-            tmpVector.y = circlePolygon4[i + 1];
-            tmpVector = getRotatedPoint(tmpVector.x, tmpVector.y, mBarricadeObject.getPositionX() + mBarricadeObject.getOriginX(), mBarricadeObject.getPositionY() + mBarricadeObject.getOriginY(), curAngle);
-
-            circlePolygon4[i] = tmpVector.x;
-            circlePolygon4[i + 1] = tmpVector.y;
-        }
-
-        for (int i = 0; i < circlePolygon5.length; i += 2) {
-            tmpVector.x = circlePolygon5[i];
-            tmpVector.y = circlePolygon5[i + 1];
-            tmpVector = getRotatedPoint(tmpVector.x, tmpVector.y, mBarricadeObject.getPositionX() + mBarricadeObject.getOriginX(), mBarricadeObject.getPositionY() + mBarricadeObject.getOriginY(), curAngle);
-
-            circlePolygon5[i] = tmpVector.x;
-            circlePolygon5[i + 1] = tmpVector.y;
-        }
-
-        for (int i = 0; i < circlePolygon6.length; i += 2) {
-            tmpVector.x = circlePolygon6[i];
-            tmpVector.y = circlePolygon6[i + 1];
-            tmpVector = getRotatedPoint(tmpVector.x, tmpVector.y, mBarricadeObject.getPositionX() + mBarricadeObject.getOriginX(), mBarricadeObject.getPositionY() + mBarricadeObject.getOriginY(), curAngle);
-
-            circlePolygon6[i] = tmpVector.x;
-            circlePolygon6[i + 1] = tmpVector.y;
-        }
-
-        for (int i = 0; i < spikesPolygon.length; i += 2) {
-            tmpVector.x = spikesPolygon[i];
-            tmpVector.y = spikesPolygon[i + 1];
-            tmpVector = getRotatedPoint(tmpVector.x, tmpVector.y, mBarricadeObject.getPositionX() + mBarricadeObject.getOriginX(), mBarricadeObject.getPositionY() + mBarricadeObject.getOriginY(), curAngle);
-
-            spikesPolygon[i] = tmpVector.x;
-            spikesPolygon[i + 1] = tmpVector.y;
+        float originX = mBarricadeObject.getPositionX() + mBarricadeObject.getOriginX();
+        float originY = mBarricadeObject.getPositionY() + mBarricadeObject.getOriginY();
+
+        for (float[] arcPiece : arcPieces) {
+            rotatePolygon(arcPiece, originX, originY, curAngle);
+        }
+        rotatePolygon(spikesPolygon, originX, originY, curAngle);
+    }
+
+    /**
+     * Rotates the x,y pairs of one polygon in place by angle degrees about the given origin.
+     */
+    private void rotatePolygon(float[] polygon, float originX, float originY, float angle) {
+        Vector2 tmpVector;
+        for (int i = 0; i < polygon.length; i += 2) {
+            // getRotatedPoint returns a fresh vector on every call.
+            tmpVector = getRotatedPoint(polygon[i], polygon[i + 1], originX, originY, angle);
+
+            polygon[i] = tmpVector.x;
+            polygon[i + 1] = tmpVector.y;
         }
     }
 
@@ -727,63 +689,17 @@
                 mtvSumm.x = 0;
                 mtvSumm.y = 0;
                 arcMaxDepth = 0;
-                if (Intersector.overlapConvexPolygons(circlePolygon1, BEETLEVERTS, mTV)) {
-                    if (mTV.depth > arcMaxDepth) {
-                        arcMaxDepth = mTV.depth;
-                        mtvSumm.x = mTV.normal.x;
-                        mtvSumm.y = mTV.normal.y;
+                // Pieces are visited in order 1 to 6, so on equal depths the earlier piece keeps
+                // its normal.
+                for (float[] arcPiece : arcPieces) {
+                    if (Intersector.overlapConvexPolygons(arcPiece, BEETLEVERTS, mTV)) {
+                        if (mTV.depth > arcMaxDepth) {
+                            arcMaxDepth = mTV.depth;
+                            mtvSumm.x = mTV.normal.x;
+                            mtvSumm.y = mTV.normal.y;
+                        }
+                        arcIntersectPos = IntersectPos.TRIANGLE;
                     }
-                    arcIntersectPos = IntersectPos.TRIANGLE;
-                }
-                if (Intersector.overlapConvexPolygons(circlePolygon2, BEETLEVERTS, mTV)) {
-                    if (mTV.depth > arcMaxDepth) {
-                        arcMaxDepth = mTV.depth;
-
-                        mtvSumm.x = mTV.normal.x;
-                        mtvSumm.y = mTV.normal.y;
-                    }
-                    arcIntersectPos = IntersectPos.TRIANGLE;
-
-                }
-                if (Intersector.overlapConvexPolygons(circlePolygon3, BEETLEVERTS, mTV)) {
-                    if (mTV.depth > arcMaxDepth) {
-                        arcMaxDepth = mTV.depth;
-
-                        mtvSumm.x = mTV.normal.x;
-                        mtvSumm.y = mTV.normal.y;
-                    }
-                    arcIntersectPos = IntersectPos.TRIANGLE;
-
-                }
-                if (Intersector.overlapConvexPolygons(circlePolygon4, BEETLEVERTS, mTV)) {
-                    if (mTV.depth > arcMaxDepth) {
-                        arcMaxDepth = mTV.depth;
-
-                        mtvSumm.x = mTV.normal.x;
-                        mtvSumm.y = mTV.normal.y;
-                    }
-                    arcIntersectPos = IntersectPos.TRIANGLE;
-
-                }
-                if (Intersector.overlapConvexPolygons(circlePolygon5, BEETLEVERTS, mTV)) {
-                    if (mTV.depth > arcMaxDepth) {
-                        arcMaxDepth = mTV.depth;
-
-                        mtvSumm.x = mTV.normal.x;
-                        mtvSumm.y = mTV.normal.y;
-                    }
-                    arcIntersectPos = IntersectPos.TRIANGLE;
-
-                }
-                if (Intersector.overlapConvexPolygons(circlePolygon6, BEETLEVERTS, mTV)) {
-                    if (mTV.depth > arcMaxDepth) {
-                        arcMaxDepth = mTV.depth;
-
-                        mtvSumm.x = mTV.normal.x;
-                        mtvSumm.y = mTV.normal.y;
-                    }
-                    arcIntersectPos = IntersectPos.TRIANGLE;
-
                 }
 
                 // This write runs even when no piece overlapped, which leaves mTV at a zero normal
